The discover carousel loses its place whenever its users change. A refresh always sends it back to the first user, and dropping a blocked user leaves the scroll index alone while the list gets shorter, so a different user can suddenly be in front. The carousel should stay on the user it was leading with or, if that user is gone, on the next one still present. It should start from the first user only when there were no cells before or none of the earlier users remain, and empty entries in the data must not skew that start. Data without any users should leave the index untouched.

The carousel works with one running number, cellIndex, which its comment calls the position the view holder scrolls to. Cells are found from it by wrapping round the list: the rebuild deliberately picks a huge number divisible by the number of users, so the remainder tells which user is in front. That number therefore only means something together with the size and order of the list, and both of those can change under it.

There are two places where they change. The first is setDiscoverUsers, which builds a fresh list and then sets cellIndex to Integer.MAX_VALUE / 2 minus its remainder, regardless of where the carousel was. The second is the removal of blocked users, which shrinks the list in place, sets hasNewUsers, calls updateCellSafe and restarts the timer, but does nothing to cellIndex. One path throws the place away, the other keeps a number whose meaning has shifted.

Take the refresh on a tablet with users A, B, C, D. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, so the start is 1073741820. With a page size of 2, one advance gives 1073741822, remainder 2, which is C. If new data arrives as D, C, E, F, the present lines go back to 1073741820 and D is in front, although C is still there. I want 1073741821, whose remainder is 1, which is C again.

The removal is less predictable. With A to E on a tablet the start is again 1073741820, and two advances of 2 give 1073741824, remainder 4, so E leads. If A is now blocked, four cells remain, the index stays 1073741824, its remainder by 4 is 0, and B jumps to the front. Nobody asked to see B; the only thing that happened is that somebody else left. With E re-anchored at position 3 of the shorter list, the index becomes 1073741823 and E stays.

Both cases are the same question: given the old cells and the old index, where does the leading user sit in the new cells? So I want one routine, restorePlace, that takes the previous cells and runs right after discoverCells has its new content. It reads the old leading position from cellIndex before overwriting it, which makes the order of calls matter, and I state that in its comment.

The match has to go by user id. The rebuild creates new cell objects every time, so comparing cells would probably never find anything after a refresh, and comparing old and new positions is exactly what goes wrong today. The removal loop already reads the id through getDiscoverUser().getUser().getUserId(), so I use the same chain on both old and new cells. It does mean a rebuild now relies on every discover user having a user object, as the blocking path already does.

If the leading user is the one that disappears, I walk on through the old cells in order, wrapping at the end, and take the first one that still exists. That is what a person expects when an item is taken out of a row: the next one moves up. With A, B, C, D and C in front, blocking C leaves A, B, D, and D is found at position 2. If none of the old users remain, there is nothing to hold on to and position 0 is the honest answer.

Phones need care. Without cell margins the index starts one cell earlier, so the first user sits at cellIndex + 1. For A, B, C, D the start is 1073741819; after one advance of 2 it is 1073741821, and adding one gives remainder 2, again C. For the new order D, C, E, F the index must be 1073741820, because one more than that has remainder 1. I put the offset in a single small method used both when reading the place and when writing it, so the two directions cannot drift apart.

The start index is currently based on users.size(), while null users are skipped when cells are built. On a tablet with three entries of which one is null, 1073741823 is already divisible by 3, so it is used as is; with two cells its remainder is 1 and the second user leads. Since a restored position only makes sense against the cells, I use the cell count for every case. The same input then gives 1073741822, remainder 0, the first user.

The present rebuild also lowers the index by one on phones even when no cell comes out of it, so 1073741819 turns into 1073741818 for nothing. With restorePlace returning early on an empty list, the index simply stays. The next rebuild that does bring users finds no previous cells and starts from the first one. The blocking path behaves the same way if it removes everybody: the index is not touched, as it is not today either.

I consider keeping the old index and shifting it by the number of cells removed in front of it. That could work for blocking, but the index has been wrapping round a list of the old size, so a shift alone is not enough once the size changes, and it has no answer for a refresh that reorders users. Recomputing from the middle of the int range solves both and keeps the distance from either end that the present start has. The number itself may jump, but the rebuild already makes it jump, and hasNewUsers is set in both paths so the view holder knows to rebind.

In the removal I have to copy the list before removeAll, because discoverCells is shrunk in place and the old order would otherwise be lost. I keep the in-place removal rather than assigning a new list, since the comment on that field promises it and the view holder probably holds the same list. In the rebuild no copy is needed: a new list replaces the old one, so a reference taken just before is enough.

There are costs to accept. After a refresh, new users placed at the front of the data are no longer shown at once; they come up as rotation reaches them, which is the point of keeping the place. If the data holds the same user twice, the first occurrence wins. The lookup is a nested loop, which is fine for a list that feeds a small carousel. The index is also re-anchored on drags, and how the view holder shows a rebind straight after a drag still has to be checked on a device.

Tests should pin the index together with the cells. I would cover the reordered refresh on tablet and on phone, with 1073741821 and 1073741820 as results for the example above, and blocking A while E leads, which must give 1073741823. Beyond those: the leading user blocked, with the next one taking over; the last user blocked while leading, which must wrap to the first remaining one; a refresh that shares nobody with the old cells; a null entry on first load; and empty data, which must leave the index as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal carousel of discover users: it turns the manager's discover data into cells,
  * keeps a running scroll index that the view holder reads, and advances that index by one page at
- * a time. Data arrives either from the manager's cache, read synchronously in getDiscoverUsers, or
+ * a time. When the cells change, the index moves to wherever the leading user now sits. Data
+ * arrives either from the manager's cache, read synchronously in getDiscoverUsers, or
  * from an asynchronous request whose callback rebuilds the cells and restarts the timer. The
  * rotate timer is a single delayed callback on the main looper. Touches, profile-card opening and
  * hiding cancel it, and idle scrolling, dismissing the card and becoming visible restart it. The
@@ -86,7 +87,8 @@
 
     /**
      * Position the view holder scrolls to. It moves by page size in advancePage and is re-anchored
-     * on drags.
+     * on drags. When the cells are rebuilt or removed, restorePlace moves it to the cell of the
+     * same user, or of the next user still present.
      */
     private int cellIndex = 0;
     /**
@@ -213,8 +215,8 @@
         int width = getDiscoverEntryCellWidth();
         List<DiscoverEntryCell> cellList = new ArrayList<>();
         List<DiscoverUser> users = data.getDiscoverUsers();
-        // Null users are skipped, so cellList can be shorter than users, while the start index
-        // below is still based on users.size().
+        // Null users are skipped, so cellList can be shorter than users. The index is therefore
+        // worked out from the number of cells, not from users.size().
         for (int i = 0; i < users.size(); i++) {
             DiscoverUser user = null;
             if (i < users.size()) {
@@ -232,26 +234,14 @@
                 cellList.add(cell);
             }
         }
+        List<DiscoverEntryCell> previousCells = discoverCells;
         discoverCells = cellList;
 
         discoverData = data;
 
         hasNewUsers = true;
 
-        //Selecting a huge number that is divisible by the number of users we have
-        if (!ListUtils.isEmpty(cellList)) {
-            // Integer.MAX_VALUE / 2 is 1073741823. With 4 users the remainder is 3, giving
-            // 1073741820, so cellIndex % 4 == 0. It is far from both ends of the int range, so
-            // advancing by pages or moving back on drags stays in range.
-            cellIndex = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % users.size();
-        }
-
-        //Without cell margins the index starts one cell earlier
-        if (!isTablet)  {
-            // Runs even when cellList is empty, so the previous index simply drops by one. With
-            // the 4-user example above it gives 1073741819.
-            cellIndex--;
-        }
+        restorePlace(previousCells);
     }
 
     @Override
@@ -471,6 +461,68 @@
         startDiscoverRotateTimer();
     }
 
+    /**
+     * Points cellIndex at the user that led the carousel before the cells changed. Call it once
+     * discoverCells holds the new cells and before cellIndex moves, because the old leading user
+     * is worked out from the index.
+     */
+    private void restorePlace(List<DiscoverEntryCell> previousCells) {
+        // Without cells there is no place to point at, so the index is left as it is.
+        if (ListUtils.isEmpty(discoverCells)) {
+            return;
+        }
+
+        // Without previous cells the carousel starts at the first user.
+        int position = 0;
+        if (!ListUtils.isEmpty(previousCells)) {
+            position = findRemainingPosition(previousCells, getLeadingPosition(previousCells.size()));
+        }
+        cellIndex = getIndexForPosition(position, discoverCells.size());
+    }
+
+    /**
+     * Walks the previous cells from the leading one, wrapping round at the end, and returns the
+     * current position of the first user still present, or 0 if none of them is.
+     */
+    private int findRemainingPosition(List<DiscoverEntryCell> previousCells, int leadingPosition) {
+        for (int i = 0; i < previousCells.size(); i++) {
+            DiscoverEntryCell cell = previousCells.get((leadingPosition + i) % previousCells.size());
+            int position = findCellPosition(cell.getDiscoverUser().getUser().getUserId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findCellPosition(long userId) {
+        for (int i = 0; i < discoverCells.size(); i++) {
+            if (discoverCells.get(i).getDiscoverUser().getUser().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLeadingPosition(int cellCount) {
+        int position = (cellIndex + getLeadingOffset()) % cellCount;
+        // The remainder of a negative index is negative, so it is moved back into the list.
+        return position < 0 ? position + cellCount : position;
+    }
+
+    private int getIndexForPosition(int position, int cellCount) {
+        // Integer.MAX_VALUE / 2 is 1073741823. With 4 cells the remainder is 3, giving 1073741820
+        // for position 0 on tablets and 1073741819 otherwise. It is far from both ends of the int
+        // range, so advancing by pages or moving back on drags stays in range.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % cellCount + position - getLeadingOffset();
+    }
+
+    private int getLeadingOffset() {
+        //Without cell margins the index sits one cell before the leading user
+        return isTablet ? 0 : 1;
+    }
+
     private void removeBlockedCells() {
         if (ListUtils.isEmpty(discoverCells)) {
             return;
@@ -488,7 +540,11 @@
         }
 
         if (blockedCells.size() > 0) {
+            // Copied because the removal changes discoverCells in place, and the old order is
+            // needed to find the user that should lead now.
+            List<DiscoverEntryCell> previousCells = new ArrayList<>(discoverCells);
             discoverCells.removeAll(blockedCells);
+            restorePlace(previousCells);
             // The flag makes the view holder rebind with the shorter list. Rotation then restarts
             // if the timer checks still pass.
             hasNewUsers = true;
